Stream selection on the playback screen can end on the wrong source. If a viewer picks one source and then another, whichever URL lookup finishes last wins, even when it belongs to the earlier pick. A lookup or load started for one match can also land after the screen has moved to another, including when the new match's details have not arrived yet. A running load can overwrite a source picked while it was resolving its own. The latest choice for the current match should always win, and a pick that is no longer listed should be ignored.

Both selectDefaultStream and selectSource start a bare viewModelScope.launch, call repository.resolveStreamUrl and then write streamUrl and selectedSourceId together. Nothing holds on to the Job from that launch, so nothing can stop it or tell whether it is still wanted. The write is correct only if no other selection, match change or load has happened while the lookup was suspended.

The simplest failure needs two picks. Say sources B and C are listed, the lookup for B takes 800 ms and the lookup for C takes 100 ms, and the viewer taps B and then C straight away. Under the present lines C lands first, then B's coroutine resumes and sets streamUrl to B's URL and selectedSourceId to B's key. The viewer asked for C last and gets B. Under the new lines the tap on C cancels B's job, so the final state is C's URL with C's key.

The same gap exists across matches. updateMatch cancels loadJob before it starts a new load, but it has no handle on a running selection, so a late lookup from the previous match can write its URL into the next match's state. The null branch is weaker still, because it returns before reaching loadJob?.cancel(). The screen calls updateMatch from a LaunchedEffect keyed on matchId and on whether match is non-null, so a new id with a null match is an ordinary call. An old load can then finish, clear loading and present the previous match as if it were the requested one.

My approach is to give selections the same treatment that loads already have: a selectionJob field next to loadJob, replaced on every pick. Both public methods end in nearly the same coroutine, so I put it in one private helper, startSelection. The one real difference is that selectDefaultStream clears error and selectSource leaves it alone. I keep that difference through a clearError parameter, because changing when an error message disappears is not part of this problem.

In updateMatch I cancel both jobs at the top, ahead of the null check, and drop the later cancel since it becomes redundant. This does change one thing a caller can notice: if updateMatch is called with a null match while a load is running, that load no longer completes, and the state stays in loading until a Match arrives. That fits what the null branch already announces by setting loading to true, and the screen's effect runs again once match becomes non-null.

I considered setting selectedSourceId immediately on a pick and only filling in streamUrl later, which would let any late result compare itself with the current id. I decide against it. The screen derives its selected source from selectedSourceId, so for the length of a lookup it would pair the new source's properties with the old source's URL. Writing both fields in one update, as the code does today, avoids that mismatch.

Cancelling alone is not quite enough. The code treats an empty string from resolveStreamUrl as a signal to fall back to the raw path, which suggests that the repository probably catches failures itself, and it may catch CancellationException along with them. In that case a cancelled lookup would return normally with an empty string and the coroutine would go on to write the raw path. I therefore call ensureActive after the lookup in startSelection, and currentCoroutineContext().ensureActive() after the lookup in loadMatch. Both need only imports from the coroutines library already in use.

The load is the remaining competitor. loadMatch reads selectedSourceId, resolves that source, and then writes its own URL and key unconditionally. A pick can complete during that lookup if sources are already listed while loading, which probably happens when applyMatchDetails runs before the fetch returns. Suppose the load reads A's key and starts resolving A, and B's selection lands in the meantime. Today the load finishes by putting A's URL and key back. With the new lines it sees that the key in state is now B's, finds B in effectiveSources, and leaves B's URL and key in place while still publishing the fetched list.

I remember the key the load started from as requestedId, and I keep the state's selection only under three conditions. The key must differ from requestedId, the source must be in the fetched list, and streamUrl must not be empty. The last condition matters because a changed key without a URL is not a finished selection, and keeping it would end the load with nothing to play. When any condition fails, the load applies its own result exactly as it does now, including the fallback to selectedSource?.path, response.playPath and currentMatch.playPath.

The opposite order needs care too: the load may land first and the pick second. If the fetched list still contains the picked source, the pick is the newer intention and should win, so I do not cancel selections from loadMatch. If the list no longer contains it, writing the result would leave a selectedSourceId that matches none of the listed sources, and the screen would highlight nothing. So startSelection checks availableSources inside the update and returns currentState untouched when the key is absent.

One consequence of a single job is that a selectDefaultStream call also replaces a selectSource call that is still resolving. That is the same rule as for two taps, the most recent call wins, and it is more predictable than today's dependence on lookup timing. A failure thrown by resolveStreamUrl still propagates as it does now, since handling lookup errors is a separate question.

Tests should use a fake repository whose lookups complete on demand. They should pin down B then C with C finishing first, a pick followed by updateMatch for another match, and a load followed by updateMatch with null, where the old response must not clear loading. Two more should cover a pick landing during the load's own lookup and a pick whose source the fetched list has dropped. A fake that returns an empty string after cancellation is worth adding, because it is the case that ensureActive exists for.

@@ -14,6 +14,8 @@
 import app.solvavia.SportsRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -31,12 +33,22 @@
     val uiState: StateFlow<MatchDetailState> = _uiState
 
     /**
-     * The only load in flight; updateMatch cancels it before starting another, so an older
-     * response cannot overwrite state for a newer match.
+     * The only load in flight; every updateMatch call cancels it, so an older response cannot
+     * overwrite state for a newer match.
      */
     private var loadJob: Job? = null
 
+    /**
+     * The only source selection in flight; a newer selection or any updateMatch call cancels it.
+     */
+    private var selectionJob: Job? = null
+
     fun updateMatch(matchId: String, match: Match?) {
+        // Anything still running belongs to the previous call, so it is stopped even when there is
+        // no Match yet.
+        loadJob?.cancel()
+        selectionJob?.cancel()
+
         // With no Match there is nothing to seed, so the state is only marked loading and no fetch
         // is started.
         if (match == null) {
@@ -64,7 +76,6 @@
                 premiumMessage = null
             )
         }
-        loadJob?.cancel()
         loadJob = viewModelScope.launch {
             loadMatch(matchId)
         }
@@ -78,16 +89,7 @@
         // with no playable source at all it does nothing.
         val targetStream = (state.availableSources.firstOrNull { streamKeyOrNull(it) == state.selectedSourceId }
             ?: pickFallbackStream(state.availableSources)) ?: return
-        viewModelScope.launch {
-            val resolvedUrl = repository.resolveStreamUrl(targetStream)
-            _uiState.update { currentState ->
-                currentState.copy(
-                    error = null,
-                    streamUrl = if (resolvedUrl.isNotEmpty()) resolvedUrl else targetStream.path.orEmpty(),
-                    selectedSourceId = streamKeyOrNull(targetStream)
-                )
-            }
-        }
+        startSelection(targetStream, clearError = true)
     }
 
     /**
@@ -96,13 +98,31 @@
     fun selectSource(sourceId: String) {
         if (!_uiState.value.canWatch) return
         val targetStream = _uiState.value.availableSources.firstOrNull { streamKeyOrNull(it) == sourceId } ?: return
-        viewModelScope.launch {
+        startSelection(targetStream, clearError = false)
+    }
+
+    /**
+     * Resolves the URL of the given source and makes it the selection. A newer call replaces one
+     * that is still resolving, so the last choice wins whatever order the lookups finish in.
+     */
+    private fun startSelection(targetStream: PlaySource, clearError: Boolean) {
+        val targetId = streamKeyOrNull(targetStream)
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
             val resolvedUrl = repository.resolveStreamUrl(targetStream)
+            // The lookup may return normally after a cancel, so check before writing.
+            ensureActive()
             _uiState.update { currentState ->
-                currentState.copy(
-                    streamUrl = if (resolvedUrl.isNotEmpty()) resolvedUrl else targetStream.path.orEmpty(),
-                    selectedSourceId = sourceId
-                )
+                // A load may have replaced the list meanwhile; a source it dropped is ignored.
+                if (currentState.availableSources.none { streamKeyOrNull(it) == targetId }) {
+                    currentState
+                } else {
+                    currentState.copy(
+                        error = if (clearError) null else currentState.error,
+                        streamUrl = if (resolvedUrl.isNotEmpty()) resolvedUrl else targetStream.path.orEmpty(),
+                        selectedSourceId = targetId
+                    )
+                }
             }
         }
     }
@@ -177,16 +197,24 @@
             val effectiveSources = buildStreamList(response.playSource, response.playPath ?: currentMatch.playPath)
             // Reads selectedSourceId at this point, which updateMatch set from the same kind of
             // key, so the seeded choice survives when the fetch returns that source.
-            val selectedSource = (effectiveSources.firstOrNull { streamKeyOrNull(it) == _uiState.value.selectedSourceId }
+            val requestedId = _uiState.value.selectedSourceId
+            val selectedSource = (effectiveSources.firstOrNull { streamKeyOrNull(it) == requestedId }
                 ?: pickFallbackStream(effectiveSources))
             val resolvedUrl = repository.resolveStreamUrl(selectedSource)
+            currentCoroutineContext().ensureActive()
+            val loadedUrl = if (resolvedUrl.isNotEmpty()) resolvedUrl else selectedSource?.path ?: response.playPath ?: currentMatch.playPath
             _uiState.update { state ->
+                // A selection that landed during the lookup above is newer than requestedId, so it
+                // is kept as long as the fetched list contains it.
+                val keepSelection = state.streamUrl.isNotEmpty() &&
+                    state.selectedSourceId != requestedId &&
+                    effectiveSources.any { streamKeyOrNull(it) == state.selectedSourceId }
                 state.copy(
                     loading = false,
                     error = null,
-                    streamUrl = if (resolvedUrl.isNotEmpty()) resolvedUrl else selectedSource?.path ?: response.playPath ?: currentMatch.playPath,
+                    streamUrl = if (keepSelection) state.streamUrl else loadedUrl,
                     availableSources = effectiveSources,
-                    selectedSourceId = streamKeyOrNull(selectedSource),
+                    selectedSourceId = if (keepSelection) state.selectedSourceId else streamKeyOrNull(selectedSource),
                     premiumOnly = response.premiumOnly,
                     canWatch = response.canWatch,
                     premiumMessage = response.message
